A search-area callback that replays a captured render call doesn't say clearly which of its two calls it holds. Code holding one has to know that the branch number 0 means the search layout and 1 means the content slot, then cast the untyped content field itself. A wrong guess fails only at run time.

Please let holders ask an instance which call it makes and read its captured content with the right type. Asking for the other kind of content should give null rather than a failed cast. Rendering, both constructors, the existing public fields and the branch numbers must stay as they are.

The class stores one of two kinds of content in a single field. `content` is declared as `Object`, and the integer `branch` says what is really in it: the constructor taking a `SearchLayoutContent` writes 0, and the one taking a `TernaryFunction` writes 1. Inside `render` the pairing is safe, because the switch on the branch picks the cast that matches. The rule lives only in comments and in bare numbers, though, and nothing in the public surface lets other code use it safely.

Both fields are public, so a holder can already get at the data, but only by repeating what `render` does. It compares `branch` with 0, then casts `content` to `SearchLayoutContent`, or otherwise to `TernaryFunction`. If the comparison is the wrong way round, the compiler has no objection and the result is a `ClassCastException` when that line runs. That is the gap I want to close: the class knows the answer, so it should be the one to give it.

I add three small methods. `isSearch()` answers which call the instance makes, `getSearchLayoutContent()` returns the layout for a search instance, and `getContentSlot()` returns the function for a slot instance. Each typed getter returns null when the instance holds the other kind. The two numbers also get names, `BRANCH_SEARCH` and `BRANCH_CONTENT_SLOT`, which are public because `branch` itself is public and a reader comparing against it should have something better than a literal to compare with.

I considered splitting this into two classes, one per render call, which would remove the tag altogether. It would be cleaner on paper, but it would break anything that constructs this class or reads its fields, and such code probably exists elsewhere in the program. Another option is two typed fields in place of `content`, but that either removes a public field or stores the same reference twice. Methods over the existing fields add the missing answer without disturbing anything, and the values 0 and 1 stay exactly what they are.

For the mismatched case I prefer null to an exception. A holder that only cares about layouts can then make a single call and test the result. The one ambiguity is a constructor that was handed null content: the typed getter for the matching kind returns null as well. Neither constructor rejects null, and I don't want to start doing that here, so `isSearch()` is what tells those two situations apart. The comments on the getters need to say when null is returned.

Once the getters exist, `render` should use them instead of keeping casts of its own; otherwise the pairing rule is written down twice. In the search arm `getSearchLayoutContent()` yields the same reference as the present cast, since that arm is reached only when `branch` is 0. The default arm gets the `TernaryFunction` from `getContentSlot()` in the same way. The order of arguments, the `updated | 1` passed to `ComposeHelpers.updateChangedFlags` and the untouched `defaultFlags` all remain, so the two render calls receive what they receive now. `invoke` switches on the same number, so its first case takes the name too, and its body can stay as it is.

Take an instance built with `true`, a modifier, a layout L, and flags 0 and 0. Today `branch` is 0 and `content` is L typed as `Object`; casting it to `TernaryFunction` by mistake throws, assuming L does not also implement that interface. With the new methods `isSearch()` is true, `getSearchLayoutContent()` is L and `getContentSlot()` is null. Rendering it still calls `ExceptionFormatter.renderSearch` with L, and `updateChangedFlags` is still given 1. For an instance built from a modifier, `false` and a function F, `branch` is 1 both before and after, `isSearch()` is false, `getContentSlot()` is F and `getSearchLayoutContent()` is null.

Two comments have to move with the code. The header explains the constructors in terms of 0 and 1, and it should use the names. The comment on `content` says the cast in `render` is the one that matches, which stops being true once the casts sit in the getters. It should point holders there instead, while still explaining that each constructor pairs its type with its tag.

A test should build one instance through each constructor and check all three answers on both, including the null for the other kind. It should also assert that `branch` is still 0 for the layout and 1 for the function, since readers of that field may depend on the numbers. A further case with null content would pin down that `isSearch()` still answers correctly when the getters cannot. Whether the two static render calls are easy to observe from a test still has to be checked; if they are, one assertion per arm that the captured content arrives unchanged would cover the change inside `render`.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two search-area render calls as a composer-and-flags callback, with every
  * argument captured at construction. The constructor used fixes the branch. The
- * SearchLayoutContent constructor sets 0, which calls ExceptionFormatter.renderSearch, and the
- * TernaryFunction constructor sets 1, which calls RangesKt.renderContentSlot.
+ * SearchLayoutContent constructor sets BRANCH_SEARCH, which calls ExceptionFormatter.renderSearch,
+ * and the TernaryFunction constructor sets BRANCH_CONTENT_SLOT, which calls
+ * RangesKt.renderContentSlot. Holders can ask which call is made and read the content typed.
  */
 package app.search;
 
@@ -26,12 +27,18 @@
 import app.modifier.Modifier;
 
 public final class SearchScreenContent extends Lambda implements BinaryFunction {
+    /** Value of branch when the callback calls ExceptionFormatter.renderSearch. */
+    public static final int BRANCH_SEARCH = 0;
+    /** Value of branch when the callback calls RangesKt.renderContentSlot. */
+    public static final int BRANCH_CONTENT_SLOT = 1;
+
     public final int branch;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Holds a SearchLayoutContent for branch 0 or a TernaryFunction for branch 1. The cast in
-     * render matches because each constructor pairs its type with its tag.
+     * Holds a SearchLayoutContent for BRANCH_SEARCH or a TernaryFunction for BRANCH_CONTENT_SLOT.
+     * Read it through getSearchLayoutContent or getContentSlot. Their casts match because each
+     * constructor pairs its type with its tag.
      */
     public final Object content;
     public final int changed;
@@ -39,7 +46,7 @@
 
     public SearchScreenContent(Modifier modifier, boolean z10, TernaryFunction ternaryFunction, int i10, int i11) {
         super(2);
-        this.branch = 1;
+        this.branch = BRANCH_CONTENT_SLOT;
         this.modifier = modifier;
         this.enabled = z10;
         this.content = ternaryFunction;
@@ -54,22 +61,44 @@
     public final void render(Composer composer, int i10) {
         int i12 = this.branch;
         int updated = this.changed;
-        Object action = this.content;
         switch (i12) {
-            case 0:
-                ExceptionFormatter.renderSearch(enabled, modifier, (SearchLayoutContent) action, composer, ComposeHelpers.updateChangedFlags(updated | 1), defaultFlags);
+            case BRANCH_SEARCH:
+                ExceptionFormatter.renderSearch(enabled, modifier, getSearchLayoutContent(), composer, ComposeHelpers.updateChangedFlags(updated | 1), defaultFlags);
                 break;
             default:
-                RangesKt.renderContentSlot(modifier, enabled, (TernaryFunction) action, composer, ComposeHelpers.updateChangedFlags(updated | 1), defaultFlags);
+                RangesKt.renderContentSlot(modifier, enabled, getContentSlot(), composer, ComposeHelpers.updateChangedFlags(updated | 1), defaultFlags);
                 break;
         }
+    }
+
+    /**
+     * True when this callback renders the search layout, false when it renders the content slot.
+     */
+    public final boolean isSearch() {
+        return this.branch == BRANCH_SEARCH;
+    }
+
+    /**
+     * The captured search layout, or null when this callback renders the content slot. It is also
+     * null if the constructor was given null; isSearch tells the two cases apart.
+     */
+    public final SearchLayoutContent getSearchLayoutContent() {
+        return isSearch() ? (SearchLayoutContent) this.content : null;
+    }
+
+    /**
+     * The captured slot function, or null when this callback renders the search layout. It is also
+     * null if the constructor was given null; isSearch tells the two cases apart.
+     */
+    public final TernaryFunction getContentSlot() {
+        return isSearch() ? null : (TernaryFunction) this.content;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit i2 = Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_SEARCH:
                 render((Composer) o, ((Number) o2).intValue());
                 return i2;
             default:
@@ -80,7 +109,7 @@
 
     public SearchScreenContent(boolean z10, Modifier modifier, SearchLayoutContent searchLayoutContent, int i10, int i11) {
         super(2);
-        this.branch = 0;
+        this.branch = BRANCH_SEARCH;
         this.enabled = z10;
         this.modifier = modifier;
         this.content = searchLayoutContent;
